The car search option filters can only be read one at a time, through one getter per filter, and any of them may be null. A screen that wants to show whatever filters a search offers has to name all three, null-check each and fix its own order. It also has no direct way to tell that the fallback instance offers nothing at all.

Callers should be able to get the filters that are set together, by name and in a stable order, ask whether there are any, and fetch one by its name. Existing getters, public fields, parcelling and JSON handling must keep working as they do.

The class holds three public fields, `decreasePrice`, `photos` and `mobileFriendly`, each an `OptionFilter` that may be null. Reading goes through the fields or through single getters such as `getMobileFriendly`, which returns the field as it is. Nothing treats the three as a group, although a group of filters is exactly what the class represents.

The cost falls on whoever consumes it. Code that draws a row per filter has to list the three getters, test each result for null and choose an order, and two screens doing so can easily disagree. The fallback makes this sharper: `CarsFilters` returns `new CarsOptionFilters()` when it has nothing better, so a caller receives a non-null object whose filters are all null. Checking the object itself for null says nothing, and only three separate checks reveal that there is nothing to show.

I want one method that answers with the filters that are set, keyed by name. A plain list would give the order but lose which filter is which, and I can't assume that `OptionFilter` carries a usable name of its own. A map keeps both, provided it is a `LinkedHashMap`, because a `HashMap` would leave the order unspecified. The order follows the field declarations: price decrease, photos, mobile friendly.

For the keys I use the field names, published as the constants `DECREASE_PRICE`, `PHOTOS` and `MOBILE_FRIENDLY`, so that callers needn't retype strings. An enum would be stricter, but it adds a type for three values, and a plain string is easier to keep in saved screen state or to use as a tag. The constants are static and carry no `@Expose`, and Gson leaves static fields out by default, so the JSON handling of the three filters is not affected.

Take an instance where only `photos` is set. Today a caller gets null from `getMobileFriendly`, null for the price filter and an object for photos, and must sort that out itself. With the new method, `getAvailableCarFilters` gives a map with the single key "photos" mapped to that same object, `hasAvailableCarFilters` gives true, and `getCarFilter("photos")` returns the object. For the fallback from the no-arg constructor the map is empty, the boolean is false, and every lookup gives null.

The fields are public and mutable, so a map stored on the instance could go stale after an assignment. I therefore build it on every call; with at most three entries that costs little, and no new instance state appears that parcelling would have to carry. The result is wrapped with `Collections.unmodifiableMap`, since a caller who puts an entry into it might otherwise believe that the filter object has changed. The wrapper protects only the map: the `OptionFilter` objects inside are the same ones the fields hold.

The lookup and the yes/no question both go through that map instead of repeating the null checks. A fourth filter would then need registering in a single method to be seen by all three. `getCarFilter` returns null both for a filter that is not set and for a name the class does not know, including a null name, which `LinkedHashMap` accepts in `get`. I considered throwing for unknown names, but the existing getters already use null for "not there", and a name saved by another version of the app should not crash a screen. The doc comment states this.

Being set here means non-null and nothing more. If an `OptionFilter` can itself describe an option with no matching cars, deciding whether to display it stays with the caller, because this class has no basis for judging that. One thing still to check is that `BaseOptionFilters` declares no methods clashing with the new ones; I put "Car" into the public names partly to make that improbable. The header comment also needs a sentence about the combined view, as it currently describes only holding and flattening the filters.

Tests should pin down the empty map and false for a new instance, a single set filter, and all three set with the keys coming out in declared order even when the fields are assigned in reverse. They should also cover a map taken before a field is reassigned keeping its old content, a put on the map throwing `UnsupportedOperationException`, and null for an unknown name. A round trip through `CREATOR` with `photos` alone set should give a map with just that key.

@@ -2,7 +2,9 @@
  * Holds three single option filters for a car search, each an OptionFilter that may be null, and
  * flattens them into a Parcel. The public no-arg constructor gives an all-null instance, which
  * CarsFilters returns as its fallback. CREATOR is the only caller of the private Parcel
- * constructor.
+ * constructor. The filters that are set can also be read together, as a map keyed by filter name
+ * in the order in which the fields are declared; that map is built on each call and is never
+ * stored in the instance.
  */
 package com.pelvolix.android.apps.commons.api.pojos.cars;
 
@@ -14,7 +16,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CarsOptionFilters extends BaseOptionFilters  implements Parcelable {
+
+    // Filter names, each equal to the name of the field it stands for.
+    public static final String DECREASE_PRICE = "decreasePrice";
+    public static final String PHOTOS = "photos";
+    public static final String MOBILE_FRIENDLY = "mobileFriendly";
 
     @Expose public OptionFilter decreasePrice;
     @Expose public OptionFilter photos;
@@ -30,6 +41,34 @@
 
     public OptionFilter getMobileFriendly() {
         return mobileFriendly;
+    }
+
+    /**
+     * Returns the filters that are set, keyed by name, in the order decreasePrice, photos,
+     * mobileFriendly. A null filter has no entry, so the map is empty when none is set. The map
+     * is a read-only snapshot: assigning a field later does not change it.
+     */
+    public Map<String, OptionFilter> getAvailableCarFilters() {
+        Map<String, OptionFilter> filters = new LinkedHashMap<String, OptionFilter>();
+        putIfSet(filters, DECREASE_PRICE, decreasePrice);
+        putIfSet(filters, PHOTOS, photos);
+        putIfSet(filters, MOBILE_FRIENDLY, mobileFriendly);
+        return Collections.unmodifiableMap(filters);
+    }
+
+    /**
+     * Tells whether at least one filter is set.
+     */
+    public boolean hasAvailableCarFilters() {
+        return !getAvailableCarFilters().isEmpty();
+    }
+
+    /**
+     * Returns the filter with the given name, or null if that filter is not set or the name is
+     * not one of the names declared in this class.
+     */
+    public OptionFilter getCarFilter(String name) {
+        return getAvailableCarFilters().get(name);
     }
 
     @Override public String toString() {
@@ -64,6 +103,13 @@
         this.mobileFriendly = in.readParcelable(OptionFilter.class.getClassLoader());
     }
 
+    private static void putIfSet(Map<String, OptionFilter> filters, String name,
+            OptionFilter filter) {
+        if (filter != null) {
+            filters.put(name, filter);
+        }
+    }
+
     public static final Parcelable.Creator<CarsOptionFilters> CREATOR =
             new Parcelable.Creator<CarsOptionFilters>() {
                 @Override public CarsOptionFilters createFromParcel(Parcel source) {
